Undoing or redoing a long run of changes in the note editor takes one tap per step, because holding the undo or redo button in the header bar does no more than a single tap. Make holding either button keep stepping: the first step comes once the press counts as a long press, and more follow at a steady, readable pace. Stepping must end when the finger lifts or slides off, when the editor reports nothing left to undo or redo, when another header button is tapped, or when the bar leaves the screen. A short tap must still do exactly one step.

Undo and redo are registered for plain clicks only. Each click reaches the switch in onClick, and the matching case hands one command from BulbEditorCommandFactory to the BulbEditorActionListener. Nothing handles a long press, so a button held for two seconds behaves like a tap: Android delivers one click when the finger lifts and the editor goes back one step. Someone who wants to go back twenty steps has to tap twenty times.

Android already decides when a press is a long one, so I want to start from that signal and not measure touch times myself. Having the bar implement View.OnLongClickListener, next to the click listener it already implements, suits the present style. Registering it on mUndoView and mRedoView alone keeps the two text buttons as they are, which is right because repeating a finishing action makes no sense.

The alternative is a touch listener that starts a timer on finger down and cancels it on finger up. That means re-creating the long press delay, the slide-off tolerance and the cancel handling that View provides. The pressed state already carries most of this: it is cleared on release and when the finger moves off the button. So a small Runnable that asks isPressed before each further step is enough, and it needs no new import.

The command dispatch has to be shared between a tap and a repeated step. I move the two onExecCommand calls into one helper chosen by view id, and both onClick and the repeat go through it. The listener is still called without a null check, as now, and the comment about setting it before the buttons are enabled moves along with the calls. The editing fragment sets itself as that listener on the bar it creates, so the requirement is probably met well before any button is enabled.

Take a hold that lasts 400 ms beyond the moment the long press is recognised. Under the present lines the editor receives one undo command, on release. Under the new lines it receives one at recognition, one 150 ms later and one at about 300 ms, so three in all. The check due at about 450 ms finds the button no longer pressed and ends the repeat. Since onLongClick returns true, no click follows the release, so there is no fourth step.

A short tap never reaches onLongClick. It goes to onClick, which sends one undo or redo command exactly as today. The only difference for a tap is that onClick first ends any running repeat, and that does nothing when none is running.

The second input worth following is a history that runs out. Suppose undo is held with two steps available. The first two commands go out, and the editor reports "undo" with false. Today that only disables the button. With the change, updateUndoState also notices that the disabled button is the one being repeated and ends the repeat, so no further command is scheduled. If the editor later reports true while the finger is still down, the repeat does not come back to life, and a fresh press is needed. I prefer that to stepping that resumes by surprise.

That report may arrive in two ways. If it comes back synchronously, inside onExecCommand, the repeat ends before the next step would be posted, so the code has to look at mRepeatingView again after sending and post only if it is still set. If it comes back later, the pending task is removed through removeCallbacks. Should the editor take longer than 150 ms to answer, one surplus command can go out, but quick tapping can do the same today, and an undo with nothing to undo is probably ignored by the editor. That is worth checking by hand.

The comparison with mRepeatingView matters because undo and redo are reported separately. While undo is held, the editor may well report "redo" with true or false, and a false for redo must not stop the undo repeat. Only disabling the held button ends it. Both update methods need the same treatment, so they share one helper that takes the button and the new state.

With two fingers, one button can be held while another is tapped. If undo kept stepping after the negative or positive button is tapped, the note could change after the user believes they have finished. Ending the repeat at the top of onClick covers that for all four buttons. If the second finger makes a long press on the other history button, starting the new repeat ends the old one first, so a single repeat runs at any time.

The bar can also go away during a hold, for instance when the screen closes. A posted task would then still call the listener, which is the fragment. Overriding onDetachedFromWindow to end the repeat before calling super closes that gap. An accessibility service can trigger a long click without any touch; in that case one command is sent, the first check finds the button not pressed, and the repeat ends, which is a sensible result.

One small imprecision remains. If the user lifts and presses the same button again within one 150 ms interval, the pending check sees it pressed and carries on with the old repeat. A step can then go out for the new press before its tap completes. Closing that would need touch tracking, and the window is so short that I accept it. As for the pace, 150 ms gives six or seven steps a second, quick enough to be useful and slow enough to let go at the right place. It sits in a named constant so it is easy to tune.

A test should use a recording listener and a controllable main looper. It should pin down that a click sends one command, that a long click on a pressed button sends one at once and another after each interval, and that clearing the pressed state stops it. It should also check that reporting "undo" as false stops a held undo while reporting "redo" as false does not, including when the report arrives from inside onExecCommand. Last, clicking a text button and detaching the bar should each leave nothing pending.

@@ -3,6 +3,7 @@
  * Undo and redo send commands built by BulbEditorCommandFactory to the BulbEditorActionListener,
  * while the two text buttons go to CompleteActionListener. The editor reports whether undo and
  * redo are available back through updateBulbEditorState, which enables or disables those buttons.
+ * Holding undo or redo repeats its command until the button is released or disabled.
  */
 package com.youdao.note.ui;
 
@@ -19,7 +20,11 @@
 /**
  * 页面功能：编辑笔记时的头部操作栏
  */
-public class EditHeaderBar extends LinearLayout implements View.OnClickListener {
+public class EditHeaderBar extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /** Pause between two commands while undo or redo is held down. */
+    private static final long REPEAT_INTERVAL_MS = 150L;
 
     private BulbEditorActionListener mBulbEditorActionListener;
     private CompleteActionListener mCompleteActionListener;
@@ -29,6 +34,21 @@
     private TextView mRedoView;
     private TextView mPositiveView;
 
+    /** The held undo or redo button, null while no repeat is running. */
+    private View mRepeatingView;
+
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release and when the finger slides off the button.
+            if(mRepeatingView.isPressed()){
+                sendRepeatedCommand();
+            }else{
+                stopRepeat();
+            }
+        }
+    };
+
     public EditHeaderBar(Context context) {
         this(context, null);
     }
@@ -48,10 +68,12 @@
 
         mUndoView = (TextView) findViewById(R.id.undo);
         mUndoView.setOnClickListener(this);
+        mUndoView.setOnLongClickListener(this);
         mUndoView.setEnabled(false);
 
         mRedoView = (TextView) findViewById(R.id.redo);
         mRedoView.setOnClickListener(this);
+        mRedoView.setOnLongClickListener(this);
         mRedoView.setEnabled(false);
 
         mPositiveView = (TextView) findViewById(R.id.positive);
@@ -87,15 +109,14 @@
 
     @Override
     public void onClick(View v) {
-        // Undo and redo call the bulb editor listener without a null check, so that listener must
-        // be set before either button is enabled. The text buttons are ignored while no complete
-        // listener is set.
+        // A tap on any button ends a running repeat, so the note does not change any more after
+        // one of the text buttons is used.
+        stopRepeat();
+        // The text buttons are ignored while no complete listener is set.
         switch(v.getId()){
             case R.id.undo:
-                mBulbEditorActionListener.onExecCommand(BulbEditorCommandFactory.createUndoCommand());
-                break;
             case R.id.redo:
-                mBulbEditorActionListener.onExecCommand(BulbEditorCommandFactory.createRedoCommand());
+                execHistoryCommand(v.getId());
                 break;
             case R.id.nagetive:
                 if(null != mCompleteActionListener){
@@ -110,6 +131,49 @@
         }
     }
 
+    /**
+     * Only undo and redo are registered for long clicks. The first command is sent at once, the
+     * next ones follow every REPEAT_INTERVAL_MS while the button stays pressed and enabled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        mRepeatingView = v;
+        sendRepeatedCommand();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void sendRepeatedCommand() {
+        execHistoryCommand(mRepeatingView.getId());
+        // The editor may disable the button while the command runs, which ends the repeat.
+        if(null != mRepeatingView){
+            postDelayed(mRepeatTask, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatTask);
+        mRepeatingView = null;
+    }
+
+    /**
+     * Calls the bulb editor listener without a null check, so that listener must be set before
+     * undo or redo is enabled.
+     */
+    private void execHistoryCommand(int viewId) {
+        if(viewId == R.id.undo){
+            mBulbEditorActionListener.onExecCommand(BulbEditorCommandFactory.createUndoCommand());
+        }else if(viewId == R.id.redo){
+            mBulbEditorActionListener.onExecCommand(BulbEditorCommandFactory.createRedoCommand());
+        }
+    }
+
     public interface CompleteActionListener{
         public void onClickNagetiveView();
         public void onClickPositiveView();
@@ -128,10 +192,18 @@
     }
 
     private void updateRedoState(Boolean redoState) {
-        mRedoView.setEnabled(redoState);
+        updateHistoryButton(mRedoView, redoState);
     }
 
     private void updateUndoState(Boolean undoState) {
-        mUndoView.setEnabled(undoState);
+        updateHistoryButton(mUndoView, undoState);
+    }
+
+    private void updateHistoryButton(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Only the held button ends the repeat, the other one may change state meanwhile.
+        if(!enabled && button == mRepeatingView){
+            stopRepeat();
+        }
     }
 }
